When a bookmark call times out, the toggle gives up at once. The registration or removal may never have reached the server, or it may have gone through with only the answer arriving late. Both cases are treated as a failure, so the user has to tap again.

After a timeout, check whether the observed bookmark already shows the requested change, and count that as a success. Otherwise, try the call once more after a short pause. Don't retry if the user has moved to another game. Cancellation must still propagate, and other errors must still fail immediately.

The bookmark toggle has two branches, one that unregisters and one that registers. Each of them wraps a single model call in a local function that turns the outcome into a `Result<Boolean>`. A `TimeoutCancellationException` is caught first and returned as `Result.failure(error)`. A plain `CancellationException` is rethrown, and any other `Throwable` also becomes a failure. A timeout therefore ends the toggle in the same way as a definite error does.

That is too harsh, because a timeout says less than the other errors. It only says that no answer arrived in time. The request may have been lost, in which case a second attempt is worthwhile. It may also have been carried out, in which case the toggle has done its job and reporting a failure is wrong.

The handler already has a way to tell these two situations apart. `model._liveVideoBookmarkItem` is the state that selects the branch: a non-null item means the game is bookmarked. That flow is probably kept current by an observer on the bookmark of the current game, so a change that went through should appear there even if the call itself never returned. I can read the same flow again after a timeout and compare it with what the toggle wanted.

The condition for "already done" differs between the branches. For a registration, any non-null item is enough. For a removal, I compare `bookmarkId` rather than test for null. If the bookmark with the old id is gone but a different one has appeared for the same game, the requested removal has still happened, and sending the old id again would be pointless.

Because the two local functions contain the same error handling, putting the check and the retry into each of them would duplicate the delicate part. I would rather have one private suspend function, `changeBookmark`, which takes the condition as `isApplied` and the model call as `call`. The catch order moves there unchanged, and the comment explaining why the timeout must come first moves with it. The branches keep only what is specific to them.

With that shape, the extra `coroutineScope` around each call has no purpose. The blocks start no child coroutines of their own; they only await one suspend call on the model. A rethrown cancellation leaves `invoke` just as well from a plain suspend function. The imports of `CoroutineScope`, `coroutineScope` and `GameScheduleKey` served those local functions, so they go too, and `delay` comes in.

I want a short pause between the timeout and the check. If the server finished the work just as the client stopped waiting, the observed item may lag slightly behind, and checking immediately would trigger an unnecessary second request. I settle on 500 milliseconds, kept in `BOOKMARK_RETRY_DELAY_MILLIS`. `BOOKMARK_RETRY_LIMIT` is 1, so the model is called at most twice for one tap. More attempts would leave the user waiting longer on a connection that is evidently poor.

The user can switch games while the call or the pause is running. The observed bookmark then probably belongs to the new game, and `isApplied` would answer the wrong question. So `changeBookmark` remembers `_gameId` before the first attempt and compares it after the pause. If it has changed, the function returns the timeout as a failure, which is the result a timeout produces today. I prefer that to a blind retry, because a wrong guess could count a change that never happened as a success.

Take a registration for a game without a bookmark, where the first call times out although the server stored the bookmark, and the item appears 200 milliseconds later with id "b1". Under the present lines, `result` is a failure holding the `TimeoutCancellationException`. Under the new lines, the pause ends at 500 milliseconds, `_liveVideoBookmarkItem.value` is non-null, and `result` is `Result.success(true)` after a single model call. The existing success branch then runs.

Now take a removal of "b1" where the first request is lost. Today the result is a failure after one call. In the new version the item still has id "b1" after the pause, so `isApplied` is false, `retries` is 0, and the model is called again with "b1". If that call returns true, the toggle succeeds. If it also times out, there is another 500 millisecond pause and a last check of the observed item. With "b1" still present, `retries` equals the limit and the second timeout is returned as the failure.

Cancellation needs care, because `delay` now runs inside the timeout handler. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`. The sibling catch clauses of the same `try` do not apply to an exception thrown from a catch block, so it propagates out of `changeBookmark` and no second call is made. The view model starts each handler in its own `viewModelScope.launch`, so clearing the view model stops a waiting retry as well.

One limit remains. Since every event gets its own coroutine, a second tap during the pause starts an independent toggle, and both may end up counting the same bookmark as their success. Overlapping toggles are already possible today while a call is in flight, and the pause widens that window by at most half a second per timeout. Preventing them would need state shared between handler instances, which belongs in the view model, so I leave that alone.

A `false` answer is not retried. The call finished and the server refused, so `changeBookmark` returns `Result.success(false)` and the branches receive the same value as before. The same reasoning applies to ordinary exceptions, which still become a failure after one attempt. The header comment says that timeouts are only logged, which stops being accurate, so I reword it to describe the check and the single retry.

Tests should use virtual time and a model whose bookmark calls are scripted. They should pin down a timeout followed by success, a timeout whose change shows up in the observed item, and two timeouts in a row, with the number of model calls asserted as two, one and two. Further cases are a game switch during the pause, which must give one call and a failure, and cancellation during the pause, which must propagate. A `false` result and an ordinary exception should each be confirmed to cause exactly one call, in both the register and the unregister branch.

@@ -3,24 +3,29 @@
  * calling its fetch and bookmark methods, or forwarding a tracking event or a navigation effect.
  * Each handler instance wraps one event, and the screen runs it by calling invoke. Bookmark
  * toggling decides whether to register or unregister from the model's current bookmark item.
- * Cancellation from the bookmark calls still propagates, while timeouts and other errors are only
- * logged.
+ * Cancellation from the bookmark calls still propagates. A bookmark call that times out is checked
+ * against the observed bookmark and tried once more if needed, while a lasting timeout and other
+ * errors are only logged.
  */
 package jp.co.vk.ui.video.live.local
 
 import jp.co.vk.model.video.VkTournamentType
 import jp.co.vk.model.bookmark.VkBookmarkRegistrationTarget
 import java.util.concurrent.CancellationException
-import jp.co.vk.model.GameScheduleKey
 import jp.co.vk.ui.common_compose.item.LocalLiveItem
 import jp.co.vk.ui.video.common.item.VideoAdPlayingState
 import jp.co.vk.ui.video.live.LiveVideo
 import jp.co.vk.ui.video.live.item.LiveVideoBookmarkItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// A bookmark call that timed out is repeated at most this many times.
+private const val BOOKMARK_RETRY_LIMIT = 1
+
+// The pause after a timeout gives the observed bookmark time to show a change that went through.
+private const val BOOKMARK_RETRY_DELAY_MILLIS = 500L
 
 internal class LocalLiveVideoViewModelEventHandler(
     private val e: LiveVideo.Event,
@@ -57,32 +62,13 @@
                 // unregisters it; otherwise it registers a new bookmark.
                 if (liveVideoBookmarkItem != null) {
 
-                    // キャンセルは再送出し、それ以外の失敗（タイムアウト含む）は Result.failure として返す
-                    fun unregisterBookmarkBlock(
-                        e: LiveVideoBookmarkItem,
-                    ): suspend CoroutineScope.() -> Result<Boolean> {
-                        return {
-                            try {
-                                Result.success(
-                                    model.unregisterBookmark(
-                                        bookmarkId = e.bookmarkId,
-                                    )
-                                )
-                            } catch (error: TimeoutCancellationException) {
-                                // TimeoutCancellationException is a subclass of
-                                // CancellationException, so it must be caught first to be returned
-                                // as a failure instead of rethrown.
-                                Result.failure(error)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Throwable) {
-                                Result.failure(error)
-                            }
-                        }
-                    }
-                    // coroutineScope runs the block as a child scope, so a rethrown cancellation
-                    // leaves invoke, and no log or event is sent.
-                    val result = coroutineScope(unregisterBookmarkBlock(liveVideoBookmarkItem))
+                    // The removal went through once this bookmark id is no longer observed. A
+                    // rethrown cancellation leaves invoke, and no log or event is sent.
+                    val result = changeBookmark(
+                        isApplied = { model._liveVideoBookmarkItem.value?.bookmarkId != liveVideoBookmarkItem.bookmarkId },
+                    ) {
+                        model.unregisterBookmark(bookmarkId = liveVideoBookmarkItem.bookmarkId)
+                    }
                     if (result.isSuccess) {
                         // getOrThrow cannot throw here because isSuccess was just checked. A false
                         // result means the call finished but did not unregister.
@@ -104,29 +90,18 @@
 
                 } else {
 
-                    // キャンセルは再送出し、それ以外の失敗（タイムアウト含む）は Result.failure として返す
-                    fun registerBookmarkBlock(
-                        e: GameScheduleKey,
-                    ): suspend CoroutineScope.() -> Result<Boolean> {
-                        return {
-                            try {
-                                Result.success(
-                                    model.registerGameBookmark(
-                                        VkBookmarkRegistrationTarget.GameVideo(e.value, VkTournamentType.Local),
-                                    )
-                                )
-                            } catch (error: TimeoutCancellationException) {
-                                Result.failure(error)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Throwable) {
-                                Result.failure(error)
-                            }
-                        }
-                    }
                     // This uses the same error handling as unregistering. The game key is wrapped
                     // as a Local-tournament GameVideo target.
-                    val result = coroutineScope(registerBookmarkBlock(gameScheduleKeyForBookmarkRegistration))
+                    val result = changeBookmark(
+                        isApplied = { model._liveVideoBookmarkItem.value != null },
+                    ) {
+                        model.registerGameBookmark(
+                            VkBookmarkRegistrationTarget.GameVideo(
+                                gameScheduleKeyForBookmarkRegistration.value,
+                                VkTournamentType.Local,
+                            ),
+                        )
+                    }
                     if (result.isSuccess) {
                         val isSuccess: Boolean = result.getOrThrow()
                         if (isSuccess) {
@@ -234,4 +209,32 @@
             }
         }
     }
+
+    // キャンセルは再送出し、それ以外の失敗（再試行後のタイムアウト含む）は Result.failure として返す
+    private suspend fun changeBookmark(
+        isApplied: () -> Boolean,
+        call: suspend () -> Boolean,
+    ): Result<Boolean> {
+        val gameId = model._gameId.value
+        var retries = 0
+        while (true) {
+            try {
+                return Result.success(call())
+            } catch (error: TimeoutCancellationException) {
+                // TimeoutCancellationException is a subclass of CancellationException, so it must
+                // be caught first to be handled here instead of rethrown.
+                delay(BOOKMARK_RETRY_DELAY_MILLIS)
+                // After a switch to another game, the observed bookmark says nothing about this
+                // call, so the timeout stays a failure.
+                if (model._gameId.value != gameId) return Result.failure(error)
+                if (isApplied()) return Result.success(true)
+                if (retries == BOOKMARK_RETRY_LIMIT) return Result.failure(error)
+                retries++
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                return Result.failure(error)
+            }
+        }
+    }
 }
